Pack instructions can only report the printed and scanned barcode totals over all of their history, because the totals add up every daily summary ever kept. Reports for one day, a week or a season have to walk the daily summaries by hand. There is also no safe way to ask how many barcodes one grader printed: the only per-grader lookup, getting the next barcode number, adds an empty entry for the date it is asked about. I want three things:

- printed totals, scanned totals and a grader's printed count for an inclusive date range, with either end allowed to be open;
- the daily summaries for such a range;
- the whole-history totals to stay exactly as they are.

No read should add entries.

Today getTotalPrinted and getTotalScanned each loop over dailySummaries.entrySet() and add up one count per entry: barcodesCreated for printed and barcodesScanned for scanned. They pull out the key on each pass and never use it. There is no way to limit either total to a span of dates. A caller who wants "printed this week" has to take getDailySummaries(), filter the entries and sum them itself. That logic belongs with the instruction, which already owns the per-date bookkeeping.

The field is declared as a TreeMap keyed by LocalDate, and its comment says so to guarantee ascending date order. TreeMap is a NavigableMap. headMap, tailMap and subMap with inclusive flags give exactly the date windows I need as live views, without copying or filtering. That is the natural tool here, and it is why I am not filtering a stream of entries by comparing keys.

A grader's printed count is the other gap. The only per-grader reading in this class is getNextBarcodeNumber. It calls getCurrentGraderCount(graderNumber) on the day's summary and adds one, but it first puts a fresh BarcodeBatchSummary into the map when the date is missing. Using it as a lookup would plant empty days into dailySummaries, and those days would then be saved. The service that issues barcodes calls getNextBarcodeNumber and then addBarcodeGenerated for today, which is the intended use. A reporting read must never take that path.

The plan is one private method that resolves a pair of bounds to a NavigableMap view, and one private method that sums any int-valued count over that view using a ToIntFunction<BarcodeBatchSummary>. Everything public is a thin layer over those two:

- getTotalPrinted(from, to) and getTotalScanned(from, to);
- getPrintedForGrader(graderNumber, from, to), which sums getCurrentGraderCount over the window;
- getDailySummaries(from, to), which returns the window wrapped with Collections.unmodifiableNavigableMap.

The existing no-argument getTotalPrinted() and getTotalScanned() become calls with both bounds null. When both bounds are null, the view method returns dailySummaries itself. The no-argument totals therefore visit exactly the entries they visit today and add exactly the same values.

The bounds rules are as follows:

- Both ends are inclusive, because callers think in calendar days. A report "from the 1st to the 3rd" must include the 3rd, and from equal to to gives a single day.
- A null from means no lower limit, which uses headMap(to, true).
- A null to means no upper limit, which uses tailMap(from, true).
- A from later than to is a caller error. TreeMap.subMap would throw IllegalArgumentException for it anyway, but with a message about keys. I check first and throw IllegalArgumentException naming both dates, so the report code that passed them gets something readable. An empty result would hide a swapped argument, so I prefer the exception.

An example with daily summaries of 10 created on the 1st, 5 on the 2nd and 7 on the 3rd:

- getTotalPrinted() gives 22 now and still gives 22 afterwards.
- getTotalPrinted(2nd, 3rd) gives 12 under the new lines.
- getTotalPrinted(2nd, 2nd) gives 5.
- getTotalPrinted(null, 1st) gives 10.
- getTotalPrinted(4th, null) gives 0.
- getTotalPrinted(3rd, 1st) throws.

None of these calls changes the map: it still holds exactly three entries afterwards. That last point is what a test should assert alongside the sums.

For the grader count, take a day summary where getCurrentGraderCount(7) returns 3. getNextBarcodeNumber would answer 4 for that day, as its comment describes. getPrintedForGrader(7, day, day) answers 3.

For a date with no summary, getNextBarcodeNumber adds an entry and answers 1. getPrintedForGrader over that date answers 0 and adds nothing, because it only reads the view. I am relying on getCurrentGraderCount returning zero for a grader that summary has not seen. That is probably so, since a fresh BarcodeBatchSummary yields a next number of 1 according to getNextBarcodeNumber's own comment, but it still has to be checked against BarcodeBatchSummary.

The public range view is unmodifiable on purpose. A caller who received a writable subMap could put a date outside the window and get an IllegalArgumentException from TreeMap. Worse, the caller could clear a window and silently delete saved history. Read-only keeps these as reporting methods. The view stays live, so it reflects barcodes added after it was obtained, and I say so in its comment.

Serialization is unaffected. The class hides getters from Jackson with getterVisibility NONE and serializes fields only. All the new public methods take arguments, so none of them can be mistaken for a property. No field is added, so the stored JSON stays as it is.

The mapping layer that turns an instruction into a DTO calls the no-argument getTotalPrinted(), getTotalScanned() and getDailySummaries(). All three keep their signatures and return types, so that code is untouched.

Indentation differs across the class: the top half, including the totals, uses tabs, and the part from the fields down uses spaces. I keep each new method in the style of its neighbours. The private helpers sit with the totals in the tab-indented part. The range form of getDailySummaries sits next to the existing getter, and the grader total sits after getNextBarcodeNumber, both in the space-indented part.

The imports gain Collections, NavigableMap and java.util.function.ToIntFunction, placed in the existing alphabetical run.

A few comments need to change with the code:

- The class header gets a sentence saying totals and a grader's count can be read for the whole history or for an inclusive date range.
- The field comment on dailySummaries notes that date ranges are read as views of it.
- getNextBarcodeNumber's comment, which warns that even a lookup adds an entry, points readers to the grader range total for reads that must not.

One existing behaviour stays as it is. If dailySummaries has been set to null through its setter, the whole-history totals fail today and still fail in the same way. Guarding that is a separate concern from ranges.

Tests should cover the following:

- inclusive ends on both sides, and a single-day range;
- each open end;
- an empty window;
- the reversed-range exception;
- that the map size is unchanged after every read;
- that the range view rejects writes;
- that the no-argument totals equal the both-null range totals.

@@ -6,6 +6,8 @@
  * getMissingGraderInformation compare each grader's reported checksum with that stored value, so
  * checksum should be generated before graders are checked. addBarcodeGenerated feeds both an
  * overall summary and a per-date summary, and getNextBarcodeNumber reads the per-date count.
+ * Printed and scanned totals, a grader's printed count and the daily summaries themselves can be
+ * read for the whole history or for an inclusive range of dates, without adding date entries.
  * Equality and hashing use only id.
  */
 package za.co.pelbeto.client.packinstruction;
@@ -33,15 +35,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -89,29 +94,73 @@
 	 */
 	public int getTotalPrinted()
 	{
+		return getTotalPrinted(null, null);
+	}
+	
+	/**
+	 * Same walk as getTotalPrinted, but adds up barcodesScanned.
+	 */
+	public int getTotalScanned()
+	{
+		return getTotalScanned(null, null);
+	}
+	
+	/**
+	 * Sums barcodesCreated over the daily summaries dated from {@code from} to {@code to}, both
+	 * inclusive. A null bound leaves that end of the range open. For example, with 10 on the 1st,
+	 * 5 on the 2nd and 7 on the 3rd, the 2nd to the 3rd gives 12 and the 2nd alone gives 5.
+	 */
+	public int getTotalPrinted(LocalDate from, LocalDate to)
+	{
+		return sumDailySummaries(from, to, BarcodeBatchSummary::getBarcodesCreated);
+	}
+	
+	/**
+	 * Same range rules as getTotalPrinted(from, to), but adds up barcodesScanned.
+	 */
+	public int getTotalScanned(LocalDate from, LocalDate to)
+	{
+		return sumDailySummaries(from, to, BarcodeBatchSummary::getBarcodesScanned);
+	}
+	
+	/**
+	 * Adds up one count over the daily summaries in the inclusive date range. Only reads, so no
+	 * date entry is ever created.
+	 */
+	private int sumDailySummaries(LocalDate from, LocalDate to, ToIntFunction<BarcodeBatchSummary> count)
+	{
 		int total = 0;
-		for (Map.Entry<LocalDate, BarcodeBatchSummary> batchSummaryEntry : dailySummaries.entrySet())
-		{
-			LocalDate key = batchSummaryEntry.getKey();
-			BarcodeBatchSummary value = batchSummaryEntry.getValue();
-			total += value.getBarcodesCreated();
+		for (BarcodeBatchSummary value : dailySummariesBetween(from, to).values())
+		{
+			total += count.applyAsInt(value);
 		}
 		return total;
 	}
 	
 	/**
-	 * Same walk as getTotalPrinted, but adds up barcodesScanned.
-	 */
-	public int getTotalScanned()
-	{
-		int total = 0;
-		for (Map.Entry<LocalDate, BarcodeBatchSummary> batchSummaryEntry : dailySummaries.entrySet())
-		{
-			LocalDate key = batchSummaryEntry.getKey();
-			BarcodeBatchSummary value = batchSummaryEntry.getValue();
-			total += value.getBarcodesScanned();
-		}
-		return total;
+	 * The part of dailySummaries dated from {@code from} to {@code to}, both inclusive, as a live
+	 * view. A null bound leaves that end open, and two null bounds give the whole map. A start
+	 * after the end is rejected.
+	 */
+	private NavigableMap<LocalDate, BarcodeBatchSummary> dailySummariesBetween(LocalDate from, LocalDate to)
+	{
+		if (from != null && to != null && from.isAfter(to))
+		{
+			throw new IllegalArgumentException("Start date " + from + " is after end date " + to);
+		}
+		if (from == null && to == null)
+		{
+			return dailySummaries;
+		}
+		if (from == null)
+		{
+			return dailySummaries.headMap(to, true);
+		}
+		if (to == null)
+		{
+			return dailySummaries.tailMap(from, true);
+		}
+		return dailySummaries.subMap(from, true, to, true);
 	}
 	
 	/**
@@ -290,7 +339,8 @@
     private BarcodeBatchSummary summary;
 
     /**
-     * A TreeMap, so daily summaries iterate and serialize in ascending date order.
+     * A TreeMap, so daily summaries iterate and serialize in ascending date order. Date ranges
+     * are read as views of this map and keep the same order.
      */
     @Setter
     @JsonProperty("dailySummaries")
@@ -305,6 +355,16 @@
     public Map<LocalDate, BarcodeBatchSummary> getDailySummaries()
     {
         return dailySummaries;
+    }
+
+    /**
+     * Read-only view of the daily summaries dated from {@code from} to {@code to}, both
+     * inclusive, in ascending date order. A null bound leaves that end open, and a start after
+     * the end is rejected. The view follows later changes to the daily summaries.
+     */
+    public NavigableMap<LocalDate, BarcodeBatchSummary> getDailySummaries(LocalDate from, LocalDate to)
+    {
+        return Collections.unmodifiableNavigableMap(dailySummariesBetween(from, to));
     }
 
     /**
@@ -600,7 +660,7 @@
     /**
      * Creates the date's summary if it is missing, so even a lookup adds an entry. The result is
      * the grader's count for that date plus one: a count of 3 returns 4, and a new date starts at
-     * 1.
+     * 1. To read a grader's counts without adding entries, use getPrintedForGrader.
      */
     public Integer getNextBarcodeNumber(LocalDate date, Integer graderNumber)
     {
@@ -610,4 +670,14 @@
         }
         return getDailySummaries().get(date).getCurrentGraderCount(graderNumber) + 1;
     }
+
+    /**
+     * Sums the grader's count over the daily summaries dated from {@code from} to {@code to},
+     * both inclusive, with a null bound leaving that end open. Unlike getNextBarcodeNumber it
+     * never adds a date entry, so a range without summaries gives 0.
+     */
+    public int getPrintedForGrader(Integer graderNumber, LocalDate from, LocalDate to)
+    {
+        return sumDailySummaries(from, to, daily -> daily.getCurrentGraderCount(graderNumber));
+    }
 }
